The city step of the location picker can only show every city of the chosen province, so on a television a user has to scroll through the whole list with the remote to reach one entry. The list should be able to narrow to cities whose name contains a typed keyword, matched without regard to case. Clearing the keyword should bring the full list back, and the narrowing should survive when the activity hands in a fresh list. A tap on a narrowed row must still pass the city the user actually sees to the district step.

The adapter keeps one list, mDataList, and everything reads from it. getCount, getItem and getView index into it. The click listener also reads it at tap time with the position captured when the row was bound. The constructor and updateView both just store the reference they are given. updateView then calls notifyDataSetChanged. Nothing sits between "the cities the activity knows about" and "the rows on screen", so showing fewer rows would mean the activity building a reduced list itself and pushing it through updateView.

That is the gap. On a TV-style app, picking one city out of a long province list with a remote is slow. The activity has no way to ask the adapter to show only matches. If it built its own reduced list, it would also have to remember the full list somewhere so it could restore it. It would have to rebuild the subset every time it refreshed the data. The adapter is the one place that already owns the displayed list and the mapping from position to CityData, so narrowing belongs here.

I want two lists inside the adapter. mAllList is the full list last handed in by the activity, and the adapter never modifies it. mDataList stays the displayed list. When no filter is set, it is the very same reference as mAllList. When a filter is set, it is a new ArrayList holding the matching subset. The current keyword is kept in a field, mFilterKey. It holds the lower-cased, trimmed keyword, or null when there is no filter. Keeping mDataList as the displayed list means getCount, getItem, getItemId and the row binding in getView need no change at all. They already describe "what is shown".

Preserving today's behaviour when nobody filters matters, because the activity constructs the adapter with its own mDataList and later calls updateView(mDataList). With no filter, the constructor and updateView still end up with mDataList pointing at exactly the list the activity passed. Any caller that mutates that list and relies on the adapter seeing it keeps working as now. Only while a filter is active does the adapter show a private copy of the matches.

The public entry point takes a keyword, normalises it and rebuilds the displayed list. Normalising means null, or a string that is blank after trimming, becomes null. Anything else is trimmed and lower-cased with Locale.ROOT. After rebuilding, it calls notifyDataSetChanged, the same way updateView does. Matching lower-cases each city name with the same locale and uses contains. Cities whose getM_name returns null never match, rather than throwing. Chinese names are unaffected by lower-casing, while Latin or pinyin names become case-insensitive. Locale.ROOT avoids surprises from locales with unusual case rules. java.util.Locale needs a new import.

I am deliberately not implementing Filterable with an android.widget.Filter. That API runs performFiltering on a worker thread and publishes the result later. Two things make that a poor fit here. The list for one province is small, so there is nothing to gain from going off the UI thread. More importantly, the background pass would iterate mAllList while the activity might be replacing or mutating that list on the UI thread. The click listener also reads mDataList by position, and a late publish could swap the list between bind and tap in ways that are hard to reason about. A synchronous method that rebuilds and notifies in one step keeps every read and write on the UI thread, just as updateView does today.

updateView has to keep the filter. It now stores the incoming list as mAllList and reapplies the current keyword to build mDataList before notifying. Its doc comment still holds: the old list is no longer read afterwards, because mAllList and mDataList both derive from the new one. I extend that comment to say that an active filter carries over. With no filter, updateView still leaves mDataList equal to the passed list, which is exactly what it does now.

The click handler needs a little care. It captures position at bind time and reads mDataList at click time. The existing comment spells out that after updateView a tap uses the new list's entry at that position. With filtering, the list can shrink between a notifyDataSetChanged and the next layout pass, so a row bound against the longer list can still receive a tap. Today that would be an IndexOutOfBoundsException. I return early when position is no longer below mDataList.size(). I also read the CityData once into a local, so setCurrentCity and gotoNext get the same object. The comment above the listener changes to describe the filtered list and the early return. The note that m_context must be a SelCityActivity stays valid, since both casts remain.

Edge cases follow from that. A keyword of only spaces clears the filter, rather than matching every name that contains a space. A keyword that matches nothing produces an empty displayed list, so getCount returns 0 and the ListView shows no rows. mAllList is untouched, so clearing brings everything back. If the activity ever passes null, the filter step just mirrors null into mDataList, and getCount fails as it would today. I am not adding new null handling for the list itself. getItemId still returns the position, which now refers to the filtered position. The adapter does not claim stable ids, so that is consistent.

As an example, take a province list of Hangzhou, Ningbo and Huzhou. Today, with no way to filter, the adapter shows all three, and a tap on position 0 sends Hangzhou to startDist. With the keyword "hu", the key becomes "hu". Hangzhou lower-cases to "hangzhou", which does not contain "hu", and neither does "ningbo". "huzhou" does. The displayed list becomes just Huzhou, getCount returns 1, and a tap on position 0 calls setCurrentCity with "Huzhou" and passes that CityData to startDist. With the keyword "ZHOU", the key is "zhou" and both Hangzhou and Huzhou are shown, in their original order.

As a second example, suppose the filter "zhou" is active and the activity calls updateView with a new list of Wenzhou and Jiaxing. The adapter stores it as mAllList, reapplies "zhou" and shows only Wenzhou. A later call with "   " or null resets the key to null. mDataList becomes the activity's list again, showing both cities. If a stale row at position 1 is tapped while only one row remains, the handler returns without touching the activity.

A test should pin down several things. Without any filter, the adapter's getItem results match the passed list element for element, both after construction and after updateView. Matching is case-insensitive and trims the keyword. A blank or null keyword restores the full list. A filter survives updateView. Names returning null are skipped, not fatal. A click on a position at or beyond the current size is ignored. The activity side is probably where a text input or remote key handler would call the new method. That wiring still has to be added there, and nothing in this adapter depends on how it is done.

@@ -3,6 +3,8 @@
  * hosting SelCityActivity. getView builds or reuses a row through a MyView holder, sets the name
  * and attaches a listener. That listener first records the city name on the activity, then calls
  * gotoNext to start the district step. updateView swaps the list and refreshes the rows.
+ * setNameFilter narrows the rows to cities whose name contains a keyword; the filter stays in
+ * force across updateView until it is cleared with a null or blank keyword.
  */
 package com.syvito.hellotv.adapter;
 
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageSelCityListAdapter extends BaseAdapter {
 
 
 	private Context m_context;
+	// Rows currently shown; the same list as mAllList when no filter is set, otherwise the matches.
 	private List<CityData> mDataList = new ArrayList<CityData>();
+	// Full list last handed in by the activity; filtering never modifies it.
+	private List<CityData> mAllList = new ArrayList<CityData>();
+	// Trimmed, lower-cased keyword, or null when every city is shown.
+	private String mFilterKey = null;
 	
 	@Override
     public int getCount() {
@@ -48,6 +56,7 @@
      */
     public PageSelCityListAdapter(Context contextIn, ArrayList<CityData> list) {
         m_context = contextIn;
+        mAllList = list;
         mDataList = list;
     }
 
@@ -73,18 +82,23 @@
 
         tag.item_txt.setText(mDataList.get(position).getM_name());
 
-        // The listener reads the list at click time, so after updateView a tap uses the new list's
-        // entry at that position.
+        // The listener reads the list at click time, so after updateView or setNameFilter a tap
+        // uses the entry now shown at that position, or does nothing if the list has shrunk.
         tag.item_grp.setOnClickListener(new View.OnClickListener() {
 
 			// Stores the name on the activity first, then passes the whole CityData to startDist.
 			@Override
 			public void onClick(View arg0) {
 				
-				((SelCityActivity) m_context).setCurrentCity(mDataList.get(position).getM_name());
+				if (position >= mDataList.size()) {
+					// The row was bound before a filter removed its entry.
+					return;
+				}
+				CityData city = mDataList.get(position);
+				((SelCityActivity) m_context).setCurrentCity(city.getM_name());
 				
 				//启动第三级
-				gotoNext(mDataList.get(position));
+				gotoNext(city);
 			}
 		});
 
@@ -96,6 +110,43 @@
 		((SelCityActivity)m_context).startDist(rtn);
 	}
 
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case; a null or blank
+	 * keyword shows the whole list again. The filter is kept and reapplied by updateView.
+	 */
+	public void setNameFilter(String keyword) {
+		mFilterKey = normalizeKey(keyword);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeKey(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	// Rebuilds mDataList from mAllList; without a filter both refer to the same list.
+	private void applyFilter() {
+		if (mFilterKey == null || mAllList == null) {
+			mDataList = mAllList;
+			return;
+		}
+		List<CityData> matched = new ArrayList<CityData>();
+		for (CityData city : mAllList) {
+			String name = city.getM_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKey)) {
+				matched.add(city);
+			}
+		}
+		mDataList = matched;
+	}
+
 	private class MyView {
 		   TextView 	item_txt;
 		   LinearLayout   item_grp;
@@ -103,10 +154,12 @@
 	
 	/**
 	 * Replaces the list reference and notifies observers; after this the old list is no longer
-	 * read.
+	 * read. A name filter that is in force is applied to the new list; without one the new list
+	 * is shown as it is.
 	 */
 	public void updateView(ArrayList<CityData> lists) {
-		mDataList = lists;
+		mAllList = lists;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
